DismissListener asks for seven arguments, but only the confirm and cancel functions matter to it. The message key and argument, the two labels and the title are handed over and never used, which suggests the listener depends on the dialog's texts. The wrapping of the two functions is also written twice, and showMessage repeats label keys that showDialog already has as defaults. Please tidy this so each fact is stated once and the listener needs only what it uses. Dialogs must behave as they do today. Code that builds the listener the old way must still compile, though a deprecation warning is fine.

DismissListener has one small job: remember whether a button answered the dialog, so that a later dismissal knows whether the cancel side still has to run. For that it needs the confirm function and the cancel function. Its constructor, however, also takes messageArg, messageKey, confirmLabel, cancelLabel and title. They are plain parameters rather than properties, so nothing outside can read them back, and the two callbacks built from the constructor use only confirmFonction and cancelFonction. Anyone reading the signature has to work out that five of the seven arguments go nowhere.

The cost shows up in showDialog, where building the listener takes nine lines and looks like a second assembly of the dialog. It also hides a side effect. The null assertions on confirmLabel and cancelLabel sit in that constructor call, and only because of them can the labels be passed on as non-null to TextResources.translate a few lines later. So I can't simply drop the arguments; the assertions have to move to where the labels are really used.

Two smaller repetitions belong to the same cleanup. confirmCallback and cancelCallback have identical bodies apart from the function they forward to: set answered, then call. And showMessage passes the keys "confirm" and "cancel" explicitly, although showDialog already declares exactly those as its defaults. Changing a default key today would leave showMessage on the old one, with nothing to point that out.

I make the primary constructor take just the two functions. The wrapping goes into one private member, answering, which takes a function and returns the lambda that sets the flag first and then forwards. The existing comment about why the flag is set first then sits directly on the code that does it, instead of on the confirm side only. The two callback properties keep their names and types, so the calls that hand them to ClickListener read as before.

DismissListener is public, so other code could in principle construct it. That is probably rare, since a listener like this is of little use away from its dialog, but I don't want a tidy-up to break a build. I keep the seven-parameter form as a secondary constructor that forwards the two functions, and mark it deprecated with a suggested replacement. The only thing such a caller notices is a compiler warning. The alternative, removing the long form outright, would be shorter but would rest on a guess about who uses it.

In showDialog the labels now get their assertion inside the two translate calls. A null confirmLabel, cancelLabel or cancelFonction still throws a NullPointerException, as now. The one shift is that with a null cancelLabel the positive button is configured on the builder before the exception, where today both assertions run first. The exception still leaves the function before the negative button is set, so that half-configured builder is simply abandoned. Making the parameters non-null would be cleaner on paper, but it would stop callers with nullable values from compiling, so I leave the types alone and adjust the comment about the assertions.

For showMessage I switch to named arguments and leave out both labels. The present call mixes positional and named arguments and needs a comment to explain why messageArg may stay positional in the seventh slot. With every argument named, that explanation is unnecessary. I still pass title = null explicitly, because having no title is part of what showMessage means. I also put a short comment beside the label defaults, since they now decide the button texts of showMessage too, and someone changing them should know that.

Take showMessage with messageKey "delete_item", messageArg "Lamp" and no cancelFonction. Today showDialog receives a null title, the keys "confirm" and "cancel" written out in the call, and "Lamp" as messageArg. Afterwards it receives the same null title and the same "Lamp", and the two keys come from its own defaults, which are again "confirm" and "cancel". The dialog is built from identical values.

Now take a press on the positive button, where which is -1. Today confirmCallback sets answered to true and calls confirmFonction with the dialog and -1. Afterwards the lambda returned by answering does the same two steps in the same order. The flag belongs to the listener instance in both cases, because answering is a member and its lambda writes that instance's property, so two dialogs still don't share an answer.

Tests should pin down the listener directly, as it needs no screen. Invoking confirmCallback should leave answered true and call only the confirm function, once, with the given which; cancelCallback should mirror that. The flag should already be true while the caller's function runs, as that order is what keeps a following dismissal from cancelling again. Dismissing an unanswered listener should reach the cancel function with 0. A listener built through the old constructor should behave the same, and a check that showMessage translates "confirm" and "cancel" would guard the shared defaults.

@@ -21,21 +21,31 @@
          * The answered flag lives in the instance, so each dialog needs its own DismissListener.
          */
         class DismissListener(
-            messageArg: String?,
-            messageKey: String,
-            confirmLabel: String,
             confirmFonction: (DialogInterface, Int) -> Unit,
-            cancelLabel: String,
-            cancelFonction: (DialogInterface, Int) -> Unit,
-            title: String?
+            cancelFonction: (DialogInterface, Int) -> Unit
         ) : DialogInterface.OnDismissListener {
             var answered = false
             /**
              * The flag is set before the caller's function runs, so the dismissal that follows a
              * button press does not trigger the cancel callback a second time.
              */
-            val confirmCallback: (DialogInterface, Int) -> Unit = { di, which -> answered = true; confirmFonction(di, which) }
-            val cancelCallback: (DialogInterface, Int) -> Unit = { di, which -> answered = true; cancelFonction(di, which) }
+            private fun answering(fonction: (DialogInterface, Int) -> Unit): (DialogInterface, Int) -> Unit =
+                { di, which -> answered = true; fonction(di, which) }
+
+            val confirmCallback: (DialogInterface, Int) -> Unit = answering(confirmFonction)
+            val cancelCallback: (DialogInterface, Int) -> Unit = answering(cancelFonction)
+
+            @Deprecated("Only the two functions are used", ReplaceWith("DismissListener(confirmFonction, cancelFonction)"))
+            @Suppress("UNUSED_PARAMETER")
+            constructor(
+                messageArg: String?,
+                messageKey: String,
+                confirmLabel: String,
+                confirmFonction: (DialogInterface, Int) -> Unit,
+                cancelLabel: String,
+                cancelFonction: (DialogInterface, Int) -> Unit,
+                title: String?
+            ) : this(confirmFonction, cancelFonction)
 
             // 閉じられた時、ボタンで答えていなければキャンセル側の処理を呼ぶ
             override fun onDismiss(di: DialogInterface) {
@@ -55,6 +65,7 @@
             messageKey: String,
             confirmFonction: (DialogInterface, Int) -> Unit,
             cancelFonction: ((DialogInterface, Int) -> Unit)? = { _, _ -> },
+            // showMessage leaves both labels out, so these keys name its buttons as well.
             confirmLabel: String? = "confirm",
             cancelLabel: String? = "cancel",
             messageArg: String? = null
@@ -69,23 +80,15 @@
                     TextResources.translate(messageKey)
                 }
                 builder.setMessage(message)
-                // The "!!" throws when a caller passes null for either label or for cancelFonction,
+                // The "!!" here and on the labels below throws when a caller passes null for them,
                 // even though the parameters are nullable; omit cancelFonction to get the no-op
                 // default instead.
                 // Dismissing invokes the cancel callback with which 0 only when no button answered.
-                val dismissListener = DismissListener(
-                    messageArg,
-                    messageKey,
-                    confirmLabel!!,
-                    confirmFonction,
-                    cancelLabel!!,
-                    cancelFonction!!,
-                    title
-                )
+                val dismissListener = DismissListener(confirmFonction, cancelFonction!!)
                 // The buttons get the wrapping callbacks rather than the raw functions, so a press
                 // marks the dialog answered.
-                builder.setPositiveButton(TextResources.translate(confirmLabel), ClickListener(dismissListener.confirmCallback))
-                builder.setNegativeButton(TextResources.translate(cancelLabel), ClickListener(dismissListener.cancelCallback))
+                builder.setPositiveButton(TextResources.translate(confirmLabel!!), ClickListener(dismissListener.confirmCallback))
+                builder.setNegativeButton(TextResources.translate(cancelLabel!!), ClickListener(dismissListener.cancelCallback))
                 if (title != null) {
                     builder.setTitle(TextResources.translate(title))
                 }
@@ -104,16 +107,13 @@
             messageArg: String? = null,
             cancelFonction: ((DialogInterface, Int) -> Unit)? = { _, _ -> }
         ) {
-            // The label keys are fixed here; messageArg stays positional because it sits in its
-            // declared seventh slot.
+            // Both label keys are left to the defaults of showDialog.
             showDialog(
-                null,
-                messageKey,
-                confirmFonction,
-                cancelFonction,
-                confirmLabel = "confirm",
-                cancelLabel = "cancel",
-                messageArg
+                title = null,
+                messageKey = messageKey,
+                confirmFonction = confirmFonction,
+                cancelFonction = cancelFonction,
+                messageArg = messageArg
             )
         }
     }
